Finding the global instance ID path an inbound event inherits reads the same path up to three times per context and builds trimmed copies only to test for blank text. Make this lookup cheaper, since it probably runs on every property view refresh, with identical results.

The walk up the containers asks hasGlobalInstanceIDPath about each context. That helper reads the path once for the null check and again for the trim check. When the walk stops on a context with text, the path is read a third time to fill inheritedGInstId, and the loop's null and ContextType tests are repeated just before that. The trim call also creates a new string whenever the path has leading or trailing whitespace, and that string is thrown away once its length is known.

Suppose the nearest context holds "" and its parent holds " id/x". At present the first context costs two reads, and the parent costs two plus the final one, so five in all, with a temporary "id/x" built along the way. If each context's path is read once into a local, the same walk takes two reads. The blank test stops at index 1, where it meets the 'i', and creates nothing. Both versions return " id/x" with its leading space, because the stored value is returned and not the trimmed one. A context holding null costs one read either way.

I read the value inside the loop and let the helper judge a String, because the helper's boolean result is what forces the later re-read. Remembering the inherited path between calls would save more, but it would need invalidating whenever any enclosing context changes or the event moves, which is too much risk for this gain. Each individual saving is small. The property section asks for this value through the accessor, so the lookup probably repeats as the view refreshes.

The blank test has to match trim exactly. Trim strips characters up to and including the space, so text exists precisely when some character is greater than ' '. Character.isWhitespace would treat some Unicode spaces differently and could change which context wins. Tests should pin down null, "", a tab-only path, a path with surrounding spaces returned untouched, and a chain with no text at all, which still gives null when the walk reaches a container that is not a context.

@@ -167,21 +167,27 @@
 
 			// The walk ends at the first container that is not a context, and in that case the
 			// result stays null.
-			while (context != null && context instanceof ContextType && !hasGlobalInstanceIDPath((ContextType) context)) {
-				context = context.eContainer();
-			}
-
-			if (context != null && context instanceof ContextType) {
-				inheritedGInstId = ((ContextType) context).getGlobalInstanceIDPath();
+			while (inheritedGInstId == null && context instanceof ContextType) {
+				String path = ((ContextType) context).getGlobalInstanceIDPath();
+				if (hasText(path)) {
+					inheritedGInstId = path;
+				} else {
+					context = context.eContainer();
+				}
 			}
 		}
 
 		return inheritedGInstId;
 	}
 
-	private boolean hasGlobalInstanceIDPath(ContextType context) {
-		if (context.getGlobalInstanceIDPath() != null && context.getGlobalInstanceIDPath().trim().length() > 0) {
-			return true;
+	/**
+	 * Agrees with trim() on what counts as blank, but does not build the trimmed copy.
+	 */
+	private boolean hasText(String path) {
+		for (int i = 0; path != null && i < path.length(); i++) {
+			if (path.charAt(i) > ' ') {
+				return true;
+			}
 		}
 
 		return false;
